Today a single malformed item in either "entry" array throws away the whole response. One linked entry with an empty "score", or one extra-contents entry without a "name", makes deserialization of the entire document fail. The screen then has nothing to show, even though every other entry is fine. Each of the two "entry" lists should instead keep its valid elements and silently drop the ones that fail their required-field checks, along with JSON null elements. The document as a whole should still fail when its own required fields are bad, or when "entry" is not an array.

The model classes put all their validation in @JsonCreator constructors. LinkedContentsJson.EntryJson checks thirteen keys, from published through qstycat, and throws IllegalArgumentException on the first failure. AuthorJson rejects an empty name. LinkedContentsJson.UrlJson rejects an empty url. ExtraContentsJson.EntryJson needs a non-empty name and non-null data. Jackson wraps any exception a creator throws into a JsonMappingException. Both "entry" lists are bound with the default collection deserializer, which does not catch that exception, so it climbs all the way up. The header comment states this plainly: one bad required field in any nested entry fails the enclosing document.

For a list of independent articles that is far too coarse. The entries have no dependency on one another. A feed from a server that sometimes leaves out "score" or sends "author": {} for one article should still give us the other articles. Otherwise a single bad record turns into an empty or error state on the client, and it does so for every user who fetches that response.

I want to change only how the elements of the two "entry" arrays are collected, and leave the per-class checks exactly as they are. The checks still say what a valid entry is. The difference is that an element failing them is left out of its list, rather than taking the parent with it. Everything outside those two arrays keeps today's all-or-nothing behaviour. A missing "title" or "link" on linkedContents, or a missing "source", still fails the document, because nothing useful can be shown without them.

The code already shows one way to step in during binding. ExtraContentsJsonDeserializer reads a value into a JsonNode tree and decides what to do before binding it. I follow the same idea with a list deserializer. It reads the array as a tree, binds each element on its own with treeToValue, and catches the JsonMappingException for that element alone. Two element types are involved, LinkedContentsJson.EntryJson and ExtraContentsJson.EntryJson, and @JsonDeserialize(using = ...) needs a class with a no-argument constructor. So I write one abstract generic base that holds the element Class, plus two tiny concrete subclasses that pass in the type. They are attached to the "entry" creator parameters exactly the way the existing deserializer is attached to "extraContents".

I thought about an alternative: loosening the validation, for example letting EntryJson accept a missing score. I rejected it. Invalid entries would then reach callers, and each getter would need null handling everywhere. Dropping the whole element keeps the guarantee that every EntryJson a caller receives passed its checks.

I also do not copy the existing habit of creating a fresh ObjectMapper for binding. That helper admits in its own comment that the calling mapper's settings are lost. For the linked entries that loss would be a new regression, because today they are bound by whatever mapper reads the document. So the new deserializer takes the codec from the parser, which normally is the mapper or reader doing the work. It falls back to a default ObjectMapper only when the parser has no codec. The extra-contents entries are bound inside ExtraContentsJsonDeserializer's own mapper, so their codec is that mapper, the same as today.

Here is a concrete case. Take linkedContents with a valid title, link and source, and an "entry" array of two objects, where the second has "score": "". Today EntryJson's constructor throws "score must not be null or empty" for the second element, and the whole LinkedContentsInfoJson cannot be read. With the change, the second element's JsonMappingException is caught, and getEntryJsons() returns a list of size 1 holding the first entry.

A second case. "extraContents": {"entry": [{"name": "a", "data": {}}, {"index": 2, "data": {}}]} fails today, because the second element has no name. The exception passes out of treeToValue inside ExtraContentsJsonDeserializer and fails the document. Afterwards getExtraContents().getEntries() has one element, named "a", with index 0.

There are some edge cases. An "entry" that is JSON null never reaches a custom deserializer, because Jackson returns null for a null token. So LinkedContentsJson still throws "entry must not be null", and ExtraContentsJson still falls back to its empty list. An empty array gives an empty list, as before. An array in which every element is invalid now gives an empty list as well. LinkedContentsJson accepts it, because its check only rejects null. That is what I want: the header data survives with no articles.

A value that is not an array, such as "entry": {}, is still an error. I throw ctxt.mappingException for it. The default collection deserializer already rejects that shape unless ACCEPT_SINGLE_VALUE_AS_ARRAY is turned on. With that feature on, a lone object used to be wrapped into a one-element list and now fails. I accept that, since the feed always sends an array.

Null elements inside the array, as in [null, {...}], used to land in the list as null references. Nobody downstream expects them. I drop them, just as I drop invalid elements, and the task says so.

I catch JsonMappingException only. That covers wrapped creator exceptions and mismatched shapes, such as a number where an object belongs. Any other failure still propagates. Nothing is logged, which matches how the rest of the file treats bad input.

Some surrounding text has to be kept true. The header comment promising that one bad entry fails the document must change. So must the AuthorJson comment, which says "author": {} fails the document, and the LinkedContentsJson.UrlJson comment, which says a bad url fails the whole document. All three should now say that the entry is dropped. Two imports are needed: ObjectCodec from jackson-core and JsonMappingException from databind. The stored list is now the ArrayList the deserializer builds. getEntryJsons still returns a copy, and getEntries still returns the list itself, so callers see the same types and mutability as before.

A test should cover several things. First, a document whose second linked entry lacks score deserializes, with one entry, and that entry has the first entry's articleID. Second, an extra-contents entry without a name is dropped while a valid neighbour survives. Third, an array holding only invalid entries gives size zero instead of an exception. Fourth, [null] gives an empty list. Fifth, a missing linkedContents title still fails the document. Sixth, "entry": {} still fails.

@@ -2,8 +2,10 @@
  * Maps a JSON response with a required "linkedContents" object and an optional "extraContents"
  * object into immutable classes bound by Jackson. Each class is built only through its
  * @JsonCreator constructor. Those constructors check required fields and throw
- * IllegalArgumentException, so one bad required field in any nested entry makes the enclosing
- * document fail to deserialize. Every model class skips unknown properties. Optional lists either
+ * IllegalArgumentException, which fails the object that holds the bad field. Elements of the two
+ * "entry" arrays are bound one at a time, and an element that fails (or is JSON null) is dropped
+ * from its list, so the rest of the document still deserializes; a bad required field anywhere
+ * else still fails the whole document. Every model class skips unknown properties. Optional lists either
  * get an empty default or stay null, depending on the field, and "extraContents" passes through a
  * custom deserializer that turns a JSON array into null.
  */
@@ -15,8 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -89,7 +93,7 @@
         public LinkedContentsJson( @JsonProperty( "title" ) String title,
                                    @JsonProperty( "link" ) String link,
                                    @JsonProperty( "source" ) SourceJson sourceJson,
-                                   @JsonProperty( "entry" ) List<EntryJson> entry ) {
+                                   @JsonProperty( "entry" ) @JsonDeserialize( using = LinkedEntryListDeserializer.class ) List<EntryJson> entry ) {
 
             if ( TextUtils.isEmpty( title ) ) {
                 throw new IllegalArgumentException( "title must not be null or empty" );
@@ -432,8 +436,8 @@
         }
 
         /**
-         * Rejects a null or empty name, so an entry with "author": {} makes the whole entry, and
-         * the document, fail.
+         * Rejects a null or empty name, so an entry with "author": {} fails and is dropped from
+         * the entry list, while the rest of the document still deserializes.
          */
         @JsonIgnoreProperties( ignoreUnknown = true )
         public static class AuthorJson {
@@ -526,8 +530,8 @@
         }
 
         /**
-         * Element type of "urls". One element with a missing or empty "url" fails its entry and so
-         * the whole document.
+         * Element type of "urls". One element with a missing or empty "url" fails its whole entry,
+         * which is then dropped from the entry list.
          */
         @JsonIgnoreProperties( ignoreUnknown = true )
         public static class UrlJson {
@@ -648,7 +652,7 @@
         private final List<EntryJson> mEntries;
 
         @JsonCreator
-        public ExtraContentsJson( @JsonProperty( "entry" ) List<EntryJson> entries ) {
+        public ExtraContentsJson( @JsonProperty( "entry" ) @JsonDeserialize( using = ExtraEntryListDeserializer.class ) List<EntryJson> entries ) {
             // A missing or null "entry" becomes an immutable empty list. For example,
             // "extraContents": {} yields getEntries() of size zero rather than null.
             mEntries = entries == null ? Collections.<EntryJson>emptyList() : entries;
@@ -802,6 +806,74 @@
     }
 
     /**
+     * Binds a JSON array element by element and drops every element that is JSON null or that is
+     * rejected while binding (for example by a required-field check in its @JsonCreator), so one
+     * malformed entry no longer fails the whole document. A value other than an array is still an
+     * error. JSON null for the whole property never reaches here, because Jackson does not call a
+     * custom deserializer for a null token.
+     */
+    private abstract static class SkipInvalidElementsDeserializer<T> extends JsonDeserializer<List<T>> {
+
+        private final Class<T> mElementType;
+
+        protected SkipInvalidElementsDeserializer( Class<T> elementType ) {
+            mElementType = elementType;
+        }
+
+        @Override
+        public List<T> deserialize( JsonParser jp, DeserializationContext ctxt ) throws IOException {
+
+            // Bind with the codec of the mapper that is reading the document, so its settings keep
+            // applying to the elements. A parser without a codec falls back to default settings.
+            ObjectCodec codec = jp.getCodec();
+            if ( codec == null ) {
+                codec = new ObjectMapper();
+            }
+
+            final JsonNode root = codec.readTree( jp );
+            if ( root.getNodeType() != JsonNodeType.ARRAY ) {
+                throw ctxt.mappingException( "entry must be a JSON array but was " + root.getNodeType() );
+            }
+
+            final List<T> elements = new ArrayList<T>( root.size() );
+            for ( JsonNode node : root ) {
+                if ( node.isNull() ) {
+                    continue;
+                }
+
+                try {
+                    elements.add( codec.treeToValue( node, mElementType ) );
+                } catch ( JsonMappingException e ) {
+                    // The element broke a required-field check or has the wrong shape; skip it and
+                    // keep the remaining elements.
+                }
+            }
+
+            return elements;
+        }
+    }
+
+    /**
+     * Element list of "linkedContents"."entry".
+     */
+    private static class LinkedEntryListDeserializer extends SkipInvalidElementsDeserializer<LinkedContentsJson.EntryJson> {
+
+        public LinkedEntryListDeserializer() {
+            super( LinkedContentsJson.EntryJson.class );
+        }
+    }
+
+    /**
+     * Element list of "extraContents"."entry".
+     */
+    private static class ExtraEntryListDeserializer extends SkipInvalidElementsDeserializer<ExtraContentsJson.EntryJson> {
+
+        public ExtraEntryListDeserializer() {
+            super( ExtraContentsJson.EntryJson.class );
+        }
+    }
+
+    /**
      * Element type of the "movie" array read by LinkedContentsJson.EntryJson.
      */
     @JsonIgnoreProperties( ignoreUnknown = true )
